When a Lesson is rebuilt from a Parcel, a Double slot that holds a value of another type silently becomes null. Such a value means that the reads no longer line up with the writes, but the lesson is still built with missing points, periods or loss figures, and nothing says why. Rebuilding should fail in that case, with an error that names the affected property and the type actually found. A Double must still come back unchanged, and a written null must still come back as null. The parcel layout must stay as it is.

The Parcel constructor rebuilds a Lesson by position alone, because a Parcel carries no field names. Each Double property is read with parcel.readValue(...) as? Double. The safe cast gives null in two very different situations: the slot really held null, or it held something that is not a Double. The first is normal, because these properties are nullable. The second means that the reads and the writes have drifted apart, and the constructor hides it.

The type information needed to notice this is already available. readValue returns an object with its real runtime type, and the cast then throws that knowledge away. With a class this long, where Double slots sit among long runs of readString calls, a property added on only one side is a realistic mistake. The result is a Lesson with a null number and probably wrong strings around it, which surfaces far from the cause.

Take a parcel whose lessonPoint slot holds the Int 5, written with writeValue. At present readValue returns an Integer, as? Double turns it into null, and construction carries on with lessonPoint equal to null. With the new check, the same slot throws a BadParcelableException with the message "Lesson.lessonPoint: expected Double or null but read java.lang.Integer". If the slot holds 1.5, both versions give 1.5, and if it holds null, both give null.

Changing as? Double to as Double? would be the smallest way to fail, but the resulting ClassCastException would not say which of the seven Double slots was wrong. That name is the most useful part of the message, because the reads themselves are anonymous. I therefore want one small private helper that takes the parcel and the property name, makes the same readValue call with the same class loader, and separates null, Double and everything else. The companion object is a good home for it, since its functions can be called from the arguments of the this(...) call, before any instance exists.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be rebuilt, and it only needs an import. It is unchecked, so nothing that constructs a Lesson has to change in order to compile. DeviceMainActivity holds a nullable Lesson and LessonHistoryAdapter binds one in convert, and both depend only on the type, which keeps its properties and their nullability. The difference they could notice is that a mismatched parcel no longer produces a partly empty lesson.

The check has limits. If a shifted slot happens to yield null or another Double, it is indistinguishable from valid data and still passes. readValue can also throw by itself when it meets a type marker it does not know, and I let that exception through as it is today. The string reads and the final readByte have no comparable type check to lean on, so I leave them alone. The stored layout is untouched, because the helper consumes exactly what the old expression consumed.

The property names passed to the helper introduce one new obligation: they have to match the slots they stand for, or the message would point at the wrong property. The order is lessonPoint, likePoint, periods, studentAloss, studentBigVloss, teacherAloss and teacherBigVloss. The comment above the constructor currently says that a non-Double value becomes null rather than throwing, so it has to describe the new behaviour and mention that the names move together with the slots.

A test should write a Lesson with distinct values in all seven Double properties, read it back and compare, then do the same with all seven set to null. For the failure, it should build a parcel by hand with an Int in one Double slot and assert both the exception type and that the message contains the property name and java.lang.Integer. Repeating this for each of the seven slots is worthwhile, because it is the only thing that would catch two swapped names. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
  */
 package com.talsadex.student.entity.leason
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -108,8 +109,9 @@
 ) : Parcelable {
     // Rebuilds a Lesson by reading the slots in exactly the order writeToParcel wrote them; a
     // Parcel has no field names, so position alone decides which value lands in which property.
-    // Each Double is read with readValue and cast with as? Double, so a written null comes back as
-    // null, and any non-Double value in that slot also becomes null rather than throwing. The
+    // Each Double is read with readNullableDouble, so a written null comes back as null, while a
+    // value of any other type throws a BadParcelableException that names the property. The names
+    // passed to it only serve that message and must move together with their slots. The
     // final readByte treats any non-zero byte as true, so 1 gives true and 0 gives false.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -135,43 +137,43 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readNullableDouble(parcel, "lessonPoint"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableDouble(parcel, "likePoint"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableDouble(parcel, "periods"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableDouble(parcel, "studentAloss"),
+        parcel.readString(),
+        readNullableDouble(parcel, "studentBigVloss"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableDouble(parcel, "teacherAloss"),
+        parcel.readString(),
+        readNullableDouble(parcel, "teacherBigVloss"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -295,6 +297,22 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Double slot that was written with writeValue. A null stays null. A value of
+         * any other type means the reads no longer line up with the writes, so this throws with
+         * the property name and the type found instead of passing the mismatch on as null.
+         */
+        private fun readNullableDouble(parcel: Parcel, propertyName: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Double -> value
+                else -> throw BadParcelableException(
+                    "Lesson.$propertyName: expected Double or null but read ${value.javaClass.name}"
+                )
+            }
+        }
     }
 
 }
